The user data interface describes two companies, the user's own and the effective one, each spread over four separate values: ID, name, code and directory. Code that moves a user to another effective company, or back again, has to carry all four by hand, and one forgotten call leaves a mixture of two companies. Callers should be able to read, replace and restore either company as a whole, return to the user's own company in one call, and ask whether the two differ. Existing implementations and callers must keep working unchanged, and the documentation should explain both companies.

The interface holds a company as loose parts. For the user's own company there is getCompanyId, getCompanyDir and the matching name and code, and the same four exist again for the effective company, ending in getEffCompanyDir. Nothing in the types or the comments says that the four belong together. The comment on getCompanyId says only that it gets the company ID, and the one on getEffCmpId only that it gets the effective company ID.

The gap matters most on the writing side. setEffCmpId takes one int and setEffCmpDir takes one string, so moving a user to another effective company means four calls that have to agree. The compiler cannot notice a missing one. The result is a user whose effective ID belongs to one company and whose effective directory belongs to another, and such a mixture tends to surface far from the place that caused it.

Take a user whose own company is 7, "North", "N01", "north", with an effective company of the same values. With an implementation that simply stores what it is given, a caller who today calls setEffCmpId(12) and setEffCmpDir("south") gets back 12 and "south", but the effective name is still "North" and the code still "N01". With the new lines the caller builds one CompanyIdentity from 12, "South", "S01" and "south" and hands it to switchEffCmpIdentity. All four effective values then belong to company 12, and the call returns an identity holding 7, "North", "N01" and "north".

Going back is the other half. Today a caller has to remember four old values before overwriting them, or read the four values of the user's own company and copy each across. In the example, resetEffCmpIdentity does the second of these and leaves the effective company at 7, "North", "N01", "north". These two ways back are not the same: if the user was already working for company 9 before the move to 12, restoring the returned identity leads to 9, while the reset leads to 7. I want both, with comments that keep them apart.

The obvious shape is a small value type with four final fields, nested in the interface because it has no meaning apart from it. A mutable holder would be a poor fit here. The identity returned by a switch is only useful if later calls on the user data cannot alter it, and copying an int and three strings into final fields guarantees that.

New abstract methods are out of the question. UserData implements this interface, and it would stop compiling, as would any other implementation there may be. Default methods avoid that, because each new operation can be expressed through getters and setters that every implementation already has. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

I also consider a separate helper class with static methods. It would work, but a caller looking at setEffCmpId would have no reason to know that it exists. Keeping the combined operations beside the single ones, and pointing to them from the comments on setCompanyId and setEffCmpId, puts the safer route where the mistake is made. It also lets an implementation override a default if it has a better way to exchange all four values.

The single setters stay as they are. Some callers probably fill the user data from a record one value at a time, and that remains legitimate. I do not want setEffCmpId to start clearing or looking up the other three values, since that would change what present callers get. The comment merely states that the setter is meant to change the ID only.

The order of calls needs some care. switchEffCmpIdentity has to read the previous identity completely before it sets anything, otherwise the returned value would already contain parts of the new company. The reset likewise builds the whole identity of the user's own company first and passes it on. If an implementation derives one value from another, for instance a name from an ID, reading first is still the right sequence. I set the ID first and the name, code and directory after it, so explicit values come last.

A null identity is a programming error, and I leave it to fail as a NullPointerException. What matters is that it fails cleanly: getId is evaluated on the argument before the first setter runs, so nothing has been changed by then. Null strings inside an identity are another matter. They are passed through to the setters exactly as a direct call would pass them, since a company without a code is not for this interface to reject.

The question whether the user is working for another company is answered by the IDs alone. In the example, 12 against 7 gives true, and 7 against 7 gives false even if one of the two names has been spelled differently. Comparing all four values would report a different company after a mere rename. One case deserves a sentence in the comment: if an implementation leaves the effective ID at some initial value, that value is compared like any other and the answer can be true. Which initial value UserData uses still has to be checked, so I do not build a special meaning for zero into the interface.

None of this makes the change atomic across threads. The defaults call four setters in turn, and a second thread reading in between can still see a mixture. An interface has no state to lock on and cannot know how an implementation guards its fields, so the comment on the combined setter says so plainly. The purpose is to remove the forgotten call, not to promise concurrency that the single setters never offered.

The documentation carries part of the work. The opening comment says only that this is an interface to the user data object, so I explain there what the two companies are and that each consists of four values. My reading of the effective company as the one the user is currently working for follows from the naming and is probably what is meant. The tags on setCompanyId and setEffCmpId also describe a parameter called company or Effective, while the parameter is i, so I correct those two as I extend their comments. The new accessors have bean-style names, so any code that walks the properties of user data by reflection still has to be checked for picking them up.

A test needs only a plain implementation with eight fields. It should pin down that a switch replaces all four effective values, leaves the user's own company alone and returns the earlier four; that setting the returned identity restores them; and that a reset goes to the user's own company even when another effective company came before. It should also check that an identity read earlier does not move when the user data does, that equal IDs with different names count as the same company, and that a null argument throws with all eight values intact.

@@ -4,12 +4,80 @@
 
 /**
  * Interface to the user data Object.
+ * <p>
+ * A user carries two companies. The company is the one the user belongs to. The
+ * effective company is the one the user is currently working for. Both can be the
+ * same company.
+ * <p>
+ * Each of the two is made up of four values that belong together: ID, name, code
+ * and directory. They can be read and set one by one, or all at once by means of
+ * a {@link IUserData.CompanyIdentity}. Code that moves a user from one company to
+ * another should prefer the latter, so that the values of two companies are never
+ * mixed.
  */
 public interface IUserData {
 	/**
 	 * Implicitly public, static and final, and inherited by every implementing class.
 	 */
 	final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/**
+	 * The four values that identify one company: ID, name, code and directory.
+	 * An instance never changes. It keeps the values it was created with, even
+	 * when the user data it was read from moves on to another company.
+	 */
+	public static final class CompanyIdentity {
+		private final int id;
+		private final String name;
+		private final String code;
+		private final String dir;
+
+		/**
+		 * Creates the identity of one company
+		 * @param id company ID
+		 * @param name company name
+		 * @param code company code
+		 * @param dir company directory
+		 */
+		public CompanyIdentity(int id, String name, String code, String dir) {
+			this.id = id;
+			this.name = name;
+			this.code = code;
+			this.dir = dir;
+		}
+
+		/**
+		 * Gets the company ID
+		 * @return company ID
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Gets the company name
+		 * @return company name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the company code
+		 * @return company code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the company directory
+		 * @return company directory
+		 */
+		public String getDir() {
+			return dir;
+		}
+	}
 
 	/**
 	 * Gets if this notification flag is on
@@ -85,7 +153,10 @@
 	public String getLastName();
 
 	/**
-	 * Gets the company ID
+	 * Gets the company ID. This is the company the user belongs to, which is not
+	 * necessarily the one the user is currently working for.
+	 * @see #getEffCmpId()
+	 * @see #getCompanyIdentity()
 	 * @return company id
 	 */
 	public int getCompanyId();
@@ -109,7 +180,20 @@
 	public String getCompanyDir();
 
 	/**
-	 * Gets the effective company ID
+	 * Gets the ID, name, code and directory of the User's Company together.
+	 * Later changes to this user data do not affect the returned object.
+	 * @return identity of the User's Company, never null
+	 */
+	public default CompanyIdentity getCompanyIdentity() {
+		return new CompanyIdentity(getCompanyId(), getCompanyName(), getCompanyCode(), getCompanyDir());
+	}
+
+	/**
+	 * Gets the effective company ID. This is the company the user is currently
+	 * working for.
+	 * @see #getCompanyId()
+	 * @see #getEffCmpIdentity()
+	 * @see #isWorkingForOtherCompany()
 	 * @return Effective company ID
 	 */
 	public int getEffCmpId();
@@ -139,6 +223,26 @@
 	public String getEffCompanyDir();
 
 	/**
+	 * Gets the ID, name, code and directory of the effective company together.
+	 * Later changes to this user data do not affect the returned object.
+	 * @return identity of the effective company, never null
+	 */
+	public default CompanyIdentity getEffCmpIdentity() {
+		return new CompanyIdentity(getEffCmpId(), getEffCmpName(), getEffCmpCode(), getEffCompanyDir());
+	}
+
+	/**
+	 * Gets if the effective company is another one than the User's Company.
+	 * Only the IDs are compared, so a different spelling of the name does not
+	 * count as another company. An effective company ID that has not been set
+	 * yet is compared like any other value.
+	 * @return true if the two company IDs differ
+	 */
+	public default boolean isWorkingForOtherCompany() {
+		return getEffCmpId() != getCompanyId();
+	}
+
+	/**
 	 * Gets the Email to notify
 	 * @return Email to notify
 	 */
@@ -205,8 +309,10 @@
 	public void setLastName(String n);
 
 	/**
-	 * Sets the company id
-	 * @param company id
+	 * Sets the company id. This is meant to change the id only. To replace the
+	 * name, code and directory along with it, use
+	 * {@link #setCompanyIdentity(CompanyIdentity)}.
+	 * @param i company id
 	 */
 	public void setCompanyId(int i);
 
@@ -229,6 +335,18 @@
 	public void setCompanyDir(final String u);
 
 	/**
+	 * Sets the ID, name, code and directory of the User's Company together.
+	 * The effective company is not set by this method.
+	 * @param company identity of the new company, must not be null
+	 */
+	public default void setCompanyIdentity(final CompanyIdentity company) {
+		setCompanyId(company.getId());
+		setCompanyName(company.getName());
+		setCompanyCode(company.getCode());
+		setCompanyDir(company.getDir());
+	}
+
+	/**
 	 * Sets the log flag
 	 * @param log flag
 	 */
@@ -283,8 +401,11 @@
 	public void setLdapServerUrl(final String u);
 
 	/**
-	 * Sets the effective company id
-	 * @param Effective company id
+	 * Sets the effective company id. This is meant to change the id only. To
+	 * replace the name, code and directory along with it, use
+	 * {@link #setEffCmpIdentity(CompanyIdentity)} or
+	 * {@link #switchEffCmpIdentity(CompanyIdentity)}.
+	 * @param i Effective company id
 	 */
 	public void setEffCmpId(int i);
 
@@ -307,6 +428,44 @@
 	public void setEffCmpDir(final String u);
 
 	/**
+	 * Sets the ID, name, code and directory of the effective company together.
+	 * The User's Company is not set by this method.
+	 * <p>
+	 * The values are set one after the other. Unless the implementation says
+	 * otherwise, another thread can see some of them before the rest is set.
+	 * @param company identity of the new effective company, must not be null
+	 */
+	public default void setEffCmpIdentity(final CompanyIdentity company) {
+		setEffCmpId(company.getId());
+		setEffCmpName(company.getName());
+		setEffCmpCode(company.getCode());
+		setEffCmpDir(company.getDir());
+	}
+
+	/**
+	 * Moves the user to another effective company and hands back the one that was
+	 * effective before. Pass the returned object to
+	 * {@link #setEffCmpIdentity(CompanyIdentity)} to restore it.
+	 * @param company identity of the new effective company, must not be null
+	 * @return identity of the previous effective company, never null
+	 */
+	public default CompanyIdentity switchEffCmpIdentity(final CompanyIdentity company) {
+		// read all the old values before the first one is replaced
+		final CompanyIdentity previous = getEffCmpIdentity();
+		setEffCmpIdentity(company);
+		return previous;
+	}
+
+	/**
+	 * Makes the User's Company the effective company again, whichever company was
+	 * effective before. To return to the previous effective company instead, keep
+	 * the result of {@link #switchEffCmpIdentity(CompanyIdentity)}.
+	 */
+	public default void resetEffCmpIdentity() {
+		setEffCmpIdentity(getCompanyIdentity());
+	}
+
+	/**
 	 * Gets if the user's 
 	 * @return isValid
 	 */
